The settings are read exactly once, on the first getInstance call, and never again. Anyone who edits config.properties on a running server, for example to change the reset password, switch report storing on or off, or adjust the slow start delay, has to restart the web application before the change has any effect. The configuration should notice when the file changes and pick up the new values on its own, without checking the file system on every getter call. A reload that fails, because the file is briefly missing or unreadable, must not wipe out settings that are already working.

Today the whole life of the settings happens in initialze, which runs once from the private constructor under LOCK. It resolves a relative File from CONFIG_PATH, falls back to WEB_APP_PREFIX + CONFIG_PATH when the first one does not exist, creates a fresh Properties, loads the stream into it and prints "config loaded". After that, the config field is never touched again. Every typed getter, from getSlowStartDelay to getStoreReport, and the raw getPropoerty read straight from that one Properties object. The File that was resolved is a local variable and is gone once initialze returns.

So the need is structural rather than a bug in any single line. There is nothing to reload from because the resolved file is forgotten, and there is no moment at which a reload could happen because the getters go directly to the field. Both have to change together: the instance has to remember which file it loaded and when it last looked at it, and the getters have to pass through one place that can decide whether a fresh load is due.

I want automatic pickup rather than an explicit reload call. Nothing in the program would call a reload method today. Controller, Event and EventParser simply call getInstance and then a getter, so the only place where a change can become effective without touching every caller is inside the getters themselves. That also keeps every line that uses the class compiling and behaving as it does now when the file does not change.

The mechanism I choose is the file's modification time. I keep the resolved file in a new configFile field and the value of lastModified() taken at the last load attempt in a lastModified field. All reads go through a private properties() method that, under LOCK, compares the current modification time with the stored one and loads again when they differ. To keep the cost low, the comparison itself happens at most once every CHECK_INTERVAL milliseconds, tracked in lastCheck; between checks properties() simply returns the current set. Getters such as getLineBreak and getIndention are probably called often while reports are built, so checking the file system on each of those calls would be wasteful. Ten seconds is a delay an operator can live with after saving the file.

The alternative that the code itself suggests is to make the existing initialze callable again. I do not want that. It also re-resolves the path and prints the lookup messages every time, and, more importantly, it assigns a new empty Properties before reading. If a reload met a missing file or an IOException, the live settings would become empty, and every getter would silently drop back to its default or null. For getResetPassword that means "", for getStoreReport false, for getIfgiName null. That is exactly what the task rules out. So the reading moves into a separate load method that reads into a local Properties and only assigns it to config when the read succeeded, returning whether it did. On failure the previous set stays active.

Resolution of the path stays in initialze and runs once. The lookup order, the fallback prefix and the diagnostic prints about where the file was searched are unchanged. initialze still starts with an empty Properties before the first load, so the first-load behaviour is the same as today. If the file is missing or unreadable, the exception is printed, the set stays empty and each getter returns its default or null. "config loaded" is still printed after that first attempt, as before. The only difference is where the stack trace comes from, which is now load instead of the inline try block. I update the comment at the fallback and the header comment accordingly. The header currently says that a missing or unreadable file leaves the set empty, which becomes true only for the first load.

One detail I care about is when lastModified is sampled. I take it at the start of load, before opening the stream. If someone is still writing the file while it is being read, the write bumps the modification time after my sample. The next check then sees a different value and loads again, and that load sees the finished content. If I sampled after reading, a half-written file could be loaded and then never corrected until the next edit. When the file has been deleted, lastModified() returns 0. That differs from the stored value, so one load is attempted, fails with FileNotFoundException and keeps the old set. The stored value becomes 0, so the next checks do not retry until the file shows up again with a real timestamp.

Locking: the constructor, initialze, load and properties() all synchronise on the same static LOCK, so configFile, lastModified, lastCheck and config are only read and written under that monitor. No field needs to be volatile, and a getter never sees a half-assigned set. load replaces config as a whole object and never mutates the active Properties, so a set returned by properties() is never changed afterwards. The cost is that each getter now takes the lock briefly. Given how cheap the fast path is, a time comparison and a field read, that is acceptable here. Because LOCK is reentrant for the same thread, calling load from inside properties() while holding it is fine.

The interval check compares the current time with lastCheck. If the system clock jumps backwards, now - lastCheck becomes negative, and a plain >= comparison would stop checking until the clock catches up again. So I also treat now < lastCheck as due, which resets lastCheck to the new time.

A concrete example. Suppose the file contains SLOW_START_DELAY=90000 and RESET_PW=abc when the application starts. Today getSlowStartDelay returns 90000 and getResetPassword returns "abc" for the whole lifetime of the process, whatever happens to the file. With the new lines, if the file is edited to SLOW_START_DELAY=120000 and RESET_PW=xyz, the first getter call at least CHECK_INTERVAL milliseconds after the previous check sees a new modification time, prints "config file changed" with the path, loads, prints "config reloaded", and returns 120000 or "xyz" respectively. The non-numeric fallback in getSlowStartDelay still applies to the reloaded value, so editing it to "abc" yields 90000 after the reload, just as it does today at startup.

Second example: the file is renamed away for a moment during a deployment. Today that has no effect because nothing rereads it. With the new lines, the next check sees a modification time of 0, the load fails, "config reload failed, keeping previous settings" is printed, and getStoreReport keeps returning true if it was true before. It does not fall back to false. When the file comes back, its timestamp differs from 0 and it is loaded.

Callers that copy values at construction time keep those copies. EventParser stores ifgiName and snowflakeName when it is built, and Controller reads the slow start delay into a local. Those objects will only see a new value when they are created or run again, which is probably the case for per-event parsing but should be kept in mind for anything long-lived. Nothing in this class needs to change for that, and no signature changes. getPropoerty, all typed getters, getInstance and the public key constants stay as they are, with the same defaults.

What a test should pin down: write a temporary properties file and let the instance load it; change a value and move lastCheck past CHECK_INTERVAL, or wait, and assert that the getter returns the new value; then delete the file and assert that the old values are still returned. A test should also check that a change within the interval is not yet visible. Since the class is a singleton resolving a fixed relative path, such a test probably needs to run with the working directory set up accordingly. The existing test that reads the reset password is unaffected because it only reads once.

@@ -2,8 +2,11 @@
  * Holds one Properties set that is loaded lazily on the first getInstance call. The file is looked
  * up by a relative path, first against the working directory and then under a webapp prefix.
  * Construction and loading run under the static LOCK, so only one instance is ever created. The
- * typed getters read from that set and supply defaults for some keys. If the file is missing or
- * unreadable, the set stays empty, so each getter returns its default or null.
+ * typed getters read from that set and supply defaults for some keys. Before reading, the getters
+ * check at most once every CHECK_INTERVAL milliseconds whether the file's modification time has
+ * changed and load it again if so, so edits take effect without a restart. If the file is missing
+ * or unreadable on the first load, the set stays empty, so each getter returns its default or null;
+ * if a later load fails, the previously loaded set is kept.
  */
 package de.valrorio.swsl.faasaa.util;
 
@@ -20,7 +23,28 @@
  */
 public class Config {
 	
+	/**
+	 * The active settings. Replaced as a whole on every successful load and never modified
+	 * afterwards. Like the fields below, only accessed while holding LOCK.
+	 */
 	private Properties config;
+	/**
+	 * The file the settings are read from, resolved once on construction.
+	 */
+	private File configFile;
+	/**
+	 * Modification time of configFile taken at the start of the last load attempt, 0 if the file
+	 * did not exist then.
+	 */
+	private long lastModified;
+	/**
+	 * Time in milliseconds of the last check of the file's modification time.
+	 */
+	private long lastCheck;
+	/**
+	 * Minimum time in milliseconds between two checks of the file's modification time.
+	 */
+	private static final long CHECK_INTERVAL = 10000;
 	private static final Object LOCK = new Object();
 	/**
 	 * Created on demand by getInstance and guarded by LOCK.
@@ -55,8 +79,8 @@
 			
 			if(!configFile.exists()) {
 				System.out.println("config file not found at path " + configFile.getAbsolutePath());
-				// The fallback path is not checked; if it is also missing, the
-				// FileNotFoundException below is printed and the properties stay empty.
+				// The fallback path is not checked; if it is also missing, load prints the
+				// FileNotFoundException and the properties stay empty until the file appears.
 				configFile = new File(WEB_APP_PREFIX + CONFIG_PATH);
 			}
 			
@@ -64,17 +88,38 @@
 			
 			System.out.println("config file path: " + configFile.getAbsolutePath());
 		
+			this.configFile = configFile;
 			this.config = new Properties();
 			
+			this.load();
+			this.lastCheck = System.currentTimeMillis();
+			
+			System.out.println("config loaded");
+		}
+	}
+	
+	/**
+	 * Reads configFile into a new Properties set and makes it the active one. The modification
+	 * time is taken before reading, so a write that happens during the read triggers another load.
+	 * If reading fails, the active set is left as it is and false is returned.
+	 */
+	private boolean load() {
+		synchronized (LOCK) {
+			this.lastModified = configFile.lastModified();
+			Properties loaded = new Properties();
+			
 			try (FileInputStream in = new FileInputStream(configFile)) {
-				this.config.load(in);
+				loaded.load(in);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			System.out.println("config loaded");
+				return false;
+			}
+			
+			this.config = loaded;
+			return true;
 		}
 	}
 	
@@ -91,7 +136,31 @@
 	 * get a property from the properties file
 	 */
 	public String getPropoerty(String key) {
-		return config.getProperty(key);
+		return properties().getProperty(key);
+	}
+	
+	/**
+	 * Returns the active settings, loading the file again first if its modification time changed
+	 * since the last load attempt. The check itself runs at most once every CHECK_INTERVAL
+	 * milliseconds, so frequent getter calls do not hit the file system each time.
+	 */
+	private Properties properties() {
+		synchronized (LOCK) {
+			long now = System.currentTimeMillis();
+			// A clock that jumped backwards also counts as due, otherwise checks would pause.
+			if(now - lastCheck >= CHECK_INTERVAL || now < lastCheck) {
+				lastCheck = now;
+				if(configFile.lastModified() != lastModified) {
+					System.out.println("config file changed: " + configFile.getAbsolutePath());
+					if(this.load()) {
+						System.out.println("config reloaded");
+					} else {
+						System.out.println("config reload failed, keeping previous settings");
+					}
+				}
+			}
+			return config;
+		}
 	}
 	
 	
@@ -99,7 +168,7 @@
 		try {
 			// The default is used for a missing key as well as a non-numeric value, e.g. "abc"
 			// returns 90000.
-			return Long.parseLong(config.getProperty(DELAY_KEY, "90000"));
+			return Long.parseLong(properties().getProperty(DELAY_KEY, "90000"));
 		} catch(NumberFormatException nfe) {
 			return 90000;
 		}
@@ -107,33 +176,33 @@
 	
 	public String getResetPassword() {
 		// Returns "" rather than null when the key is absent.
-		return config.getProperty(PW_KEY, "");
+		return properties().getProperty(PW_KEY, "");
 	}
 	
 	public String getIfgiName() {
 		// No default is given, so this returns null when the key is absent.
-		return config.getProperty(IFGI_KEY);
+		return properties().getProperty(IFGI_KEY);
 	}
 	
 	public String getSnowflakeName() {
-		return config.getProperty(SNOWFLAKE_KEY);
+		return properties().getProperty(SNOWFLAKE_KEY);
 	}
 	
 	public String getLineBreak() {
-		return config.getProperty(LINEBREAK_KEY, "<br/>");
+		return properties().getProperty(LINEBREAK_KEY, "<br/>");
 	}
 	
 	public String getIndention() {
-		return config.getProperty(INDENTION_KEY, "    ");
+		return properties().getProperty(INDENTION_KEY, "    ");
 	}
 	
 	public String getURL() {
-		return config.getProperty(URL_KEY);
+		return properties().getProperty(URL_KEY);
 	}
 	
 	public boolean getStoreReport() {
 		// parseBoolean is true only for "true" in any letter case; an absent key gives false.
-		return Boolean.parseBoolean(config.getProperty(STORE_KEY));
+		return Boolean.parseBoolean(properties().getProperty(STORE_KEY));
 	}
 	
 	/**
